The hosting booking screen decides whether a start or end time has been picked by comparing each label's text with the "select time" string. It does this in two places with a raw CharSequence-to-String equals, which only works while the label happens to hold a plain String. The check should compare the label's text as a String and live in one place.

Today the submit branch of onClick and the guard in calculate both ask whether a time label still shows the unselected text, and both do it the same way: tvChildBtime.getText().equals(getString(R.string.selecttime)), and the same for tvChildEtime. getText() returns a CharSequence, not a String. The comparison gives the right answer only because the label's text is probably a plain String at the moment. A styled CharSequence with exactly the same characters does not equal a String, since equals checks the type first. If that happens, an unpicked label counts as picked. The submit would then go ahead without times, and calculate would feed the placeholder text into Stringformat. The same test also appears four times, so nothing keeps the two callers in step.

I want one small private predicate that takes a label and says whether it holds a chosen time. It calls getString(R.string.selecttime).equals(label.getText().toString()) and negates the result. Putting the resource string on the left and converting the label text with toString makes this an ordinary String comparison. I considered moving the unselected state into a field, for example keeping the picked values apart from the labels. But the labels are already the source of truth for submitBook and for the screen that follows, and the picker keeps each label's chosen time only in that label (the day, hour and minute fields are shared by both), so a field would be a second copy to keep in sync. Comparing the text properly is the smaller and more honest change.

In calculate, the long three-part condition wraps the whole body. With the predicate the guard reads as an early return: return when in course mode (isEarly) or when either label has no chosen time. The computation then sits one level shallower and is otherwise unchanged. The span still comes from StringUtils.calDateDifferentOlder over the two Stringformat results. A zero or negative span still resets the total to "总价:--" and shows "请选择正确的时间". A positive span still multiplies the price by time / 3600. In onClick, the two checks keep their order and their toasts, "没有选择开始时间" and then "没有选择结束时间", and still return early. The comment above them stays true. Course mode skips both checks exactly as before, because the outer !isEarly wrapper is unchanged.

Here are two cases. Say the start label holds the unselected text as a plain String and the end label holds a picked time. Under the present lines, submit toasts "没有选择开始时间" and calculate does nothing. Under the new lines the result is the same. Now say the start label's text is a styled CharSequence whose characters match R.string.selecttime. The present equals returns false, so submit carries on and calculate runs on placeholder text. The new check converts the text with toString first, so it sees the match, stops the submit with the same toast and leaves the total alone.

A test should check that submitting in hosting mode with an unpicked label shows the matching toast and sends nothing. It should also check that calculate leaves "总价:--" in place until both labels hold times. The same should hold when a label's text is set as a non-String CharSequence.

@@ -299,11 +299,11 @@
             // Hosting needs both times. A label still showing the R.string.selecttime text has not
             // been chosen, so the submit stops with a toast.
             if (!isEarly) {
-                if (tvChildBtime.getText().equals(getString(R.string.selecttime))) {
+                if (!hasSelectedTime(tvChildBtime)) {
                     ToastUtil.showToast("没有选择开始时间");
                     return;
                 }
-                if (tvChildEtime.getText().equals(getString(R.string.selecttime))) {
+                if (!hasSelectedTime(tvChildEtime)) {
                     ToastUtil.showToast("没有选择结束时间");
                     return;
                 }
@@ -539,25 +539,31 @@
     };
 
     /**
+     * Tells whether the label holds a chosen time rather than the R.string.selecttime text. The
+     * label's text is compared as a String, whatever CharSequence the label returns.
+     */
+    private boolean hasSelectedTime(TextView label) {
+        return !getString(R.string.selecttime).equals(label.getText().toString());
+    }
+
+    /**
      * Recomputes the hosting total from the two time labels. It does nothing in course mode or
      * while either label still shows the unselected text.
      */
     private void calculate() {
-        if (!isEarly && !tvChildBtime.getText().equals(getString(R.string.selecttime)) && !tvChildEtime.getText().equals(getString(R.string.selecttime))) {
-            // Both labels are reduced by Stringformat before the difference is taken. The result
-            // is treated as seconds by the division by 3600 below.
-            double time = StringUtils.calDateDifferentOlder(Stringformat(tvChildBtime.getText().toString()), Stringformat(tvChildEtime.getText().toString()));
-            // A zero or negative span, meaning the end is not after the start, resets the total
-            // and asks for valid times. Otherwise the price is multiplied by the hours: a span of
-            // 5400 gives 1.5 hours, so a price of "20" shows 30.0.
-            if (time <= 0) {
-                tv_total.setText("总价:--");
-                ToastUtil.showToast("请选择正确的时间");
-            } else
-
-                tv_total.setText("总价:" + Double.parseDouble(goodDetail.goods.price) * (time / 3600) + "元");
-        }
-
+        if (isEarly || !hasSelectedTime(tvChildBtime) || !hasSelectedTime(tvChildEtime))
+            return;
+        // Both labels are reduced by Stringformat before the difference is taken. The result
+        // is treated as seconds by the division by 3600 below.
+        double time = StringUtils.calDateDifferentOlder(Stringformat(tvChildBtime.getText().toString()), Stringformat(tvChildEtime.getText().toString()));
+        // A zero or negative span, meaning the end is not after the start, resets the total
+        // and asks for valid times. Otherwise the price is multiplied by the hours: a span of
+        // 5400 gives 1.5 hours, so a price of "20" shows 30.0.
+        if (time <= 0) {
+            tv_total.setText("总价:--");
+            ToastUtil.showToast("请选择正确的时间");
+        } else
+            tv_total.setText("总价:" + Double.parseDouble(goodDetail.goods.price) * (time / 3600) + "元");
     }
 
     /**
